The language switcher rewrites the shared resource configuration but gives an activity no way to start with the saved language already in place. The context returned by createConfigurationContext is thrown away, so that call does nothing. On Android 7.0 and later, the locale is also read through the older single-locale field.

Activities and the Application need a supported way to wrap their base context with the saved language. Callers also want to ask which language is saved and whether the app follows the system. Without this, screens can show the old language until resources happen to be refreshed.

Today the class does one thing at run time: `updateContextLocale` takes a context, reads `resources.getConfiguration()`, compares its locale with the target and, if they differ, mutates that configuration and pushes it back with `resources.updateConfiguration(config, dm)`. On API 17 and up it also calls `context.createConfigurationContext(config)`, but the returned context is never stored or returned. That line has no effect on the caller. The comment above it suggests it is the way the language gets switched on newer systems, which is misleading.

`applySavedLocale(Activity)` is the only public entry for restoring a saved choice. It runs after the activity already has its base context, and it can only mutate resources in place. From Android 7.0 on, `updateConfiguration` is deprecated and not a dependable way to change the language an activity inflates with. The supported pattern is to build a configuration context and hand it to `attachBaseContext`. The class has no method that returns such a context, so every caller would have to copy the parsing of the stored value. That parsing is private and depends on the stored key and separator, so it cannot safely be copied.

Locales are read in four places straight from `Configuration.locale`: `restartToActivity`, `restartWithLocale`, `applySavedLocale` and `updateContextLocale`. From API 24 the configuration carries a `LocaleList`, and the single field is only a legacy mirror of its first entry. I want one helper, `getConfigLocale`, that takes the first entry of `getLocales()` when the list is not empty and otherwise falls back to `config.locale`. `getSystemLocale` wraps that helper for `Resources.getSystem()`. The visible result does not change, because the primary locale and the legacy field agree. What changes is that the class now reads through the API the platform maintains, and the rule lives in one place.

The core of the work is pulling the stored-value interpretation out of `applySavedLocale` into a private `readSavedLocale()`. It keeps the original order exactly. An empty stored value means nothing is saved and gives null. A value equal to `FOLLOW_SYSTEM_VALUE` gives the system locale. Otherwise the value is split with the same `StringDecoder.decode("")` separator and limit -1 as before. A result that is not exactly two parts gives null, and the same decode and message statements run as before. Two parts become `new Locale(localeInfo[0], localeInfo[1])`. `applySavedLocale` then turns null into an early return and otherwise updates the application and the activity, the same two calls it makes today. Its observable behaviour stays the same.

On top of that helper I add three public methods. `wrapContext(Context)` is meant for `attachBaseContext` in activities and the Application. If nothing is saved, it returns the base unchanged. Below API 17 there is no `createConfigurationContext`, so it falls back to `updateContextLocale` on the base and returns the base. Otherwise it copies the base configuration into a new `Configuration`, so the live one is never mutated. It returns the base if the locale already matches. If not, it sets the locale, using `setLocales(new LocaleList(locale))` on API 24 and `setLocale` below that, and returns `base.createConfigurationContext(config)`.

`getSavedLocale()` exposes `readSavedLocale()` directly. `isFollowSystem()` reports whether the stored value is the follow-system marker, and it checks emptiness first. I considered simply comparing with `FOLLOW_SYSTEM_VALUE`, but `applySavedLocale` treats an empty stored value as "nothing saved" before it ever looks at the marker. Checking emptiness first keeps the two methods agreeing no matter what the marker is.

I considered making `wrapContext` call `updateContextLocale` on every API level, since that would reuse the existing path. It would repeat the problem, though. `updateContextLocale` mutates the shared configuration and returns nothing, which is exactly what does not work reliably during `attachBaseContext` on newer systems. Copying the configuration also avoids touching the application-wide resources while an activity is still being attached. `applySavedLocale` and the switching paths keep doing that work, as they do today.

The language-and-country comparison is written inline in `updateContextLocale` and would be needed again in `wrapContext`. I move it into `isSameLocale`, which still compares language and country through `charSequenceEquals`. It also treats two nulls as equal and one null as different. The current code would throw a NullPointerException if the configuration ever held no locale. With the helper, that case simply proceeds to set the target locale. That is the only edge where `updateContextLocale` behaves differently, and it is a strict improvement.

In `updateContextLocale` I drop the discarded `createConfigurationContext` call and keep `config.setLocale(locale)` for API 17 and up and the `config.locale` assignment below. The comment above `updateConfiguration` now says that on 7.0 and later the activity should also wrap its base context. This keeps the existing switch flow working through `applyLocale` and `applySavedLocale` without pretending the dropped call helped.

`restartToActivity` and `restartWithLocale` switch from `Resources.getSystem().getConfiguration().locale` to `getSystemLocale()`. Their stored value and restart behaviour do not change, because `applyLocale` still writes `FOLLOW_SYSTEM_VALUE` when `isFollowSystem` is true. The class comment gains a short note on how the pieces fit together: switch with the switching methods and wrap in `attachBaseContext`.

Two imports are needed: `android.os.LocaleList` for the API 24 paths and `androidx.annotation.Nullable` for the return types that may be null. The annotation library is already in use through `NonNull`. Nothing about the storage format changes: the key, the follow-system marker and the language/country concatenation in `applyLocale` are untouched, so values saved by existing installs still parse.

Take an example where the stored value is the language/country form of `Locale.SIMPLIFIED_CHINESE`, on a device whose base configuration is `en_US`, API 26. Today, an activity that calls `applySavedLocale` in `onCreate` mutates the shared resources to `zh_CN`. The activity's base context was created earlier with `en_US`, and nothing returned to the framework carries `zh_CN`. With the new method, `attachBaseContext(LocaleUtils.wrapContext(base))` receives a configuration context whose primary locale is `zh_CN` before any view is inflated.

Second example: the stored value is the follow-system marker and the system locale is `fr_FR`. Today there is no way to learn this without touching the settings store directly. After the change, `isFollowSystem()` returns true and `getSavedLocale()` returns `fr_FR`. On a fresh install with nothing stored, `isFollowSystem()` is false, `getSavedLocale()` is null, and `wrapContext` returns the exact base object it was given.

Tests should pin down a few things. `wrapContext` returns the same instance when nothing is saved, and when the saved locale already matches. It returns a context whose primary locale equals the saved one when they differ, on both a pre-24 and a 24+ runtime. A malformed stored value, one that does not split into two parts, yields null from `getSavedLocale()` and leaves `applySavedLocale` a no-op. `isFollowSystem()` is false for an empty stored value.

@@ -9,10 +9,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -22,6 +24,10 @@
 
 /**
  切换程序语言
+ *
+ * <p>使用方式：通过switch/restart方法保存并切换语言；
+ * 在Activity和Application的attachBaseContext中调用{@link #wrapContext(Context)}，
+ * 保证7.0及以上系统加载界面时即使用保存的语言。
  */
 public class LocaleUtils {
 
@@ -76,9 +82,9 @@
         Configuration config = resources.getConfiguration();
 
         // 获取当前语言
-        final Locale currentLocale = config.locale;
+        final Locale currentLocale = getConfigLocale(config);
         // 如果已经是目标语言，则不重复设置
-        if (charSequenceEquals(currentLocale.getLanguage(), locale.getLanguage()) && charSequenceEquals(currentLocale.getCountry(), locale.getCountry())) {
+        if (isSameLocale(currentLocale, locale)) {
             return;
         }
 
@@ -88,11 +94,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 4.2及以上使用这个方法切换语言
             config.setLocale(locale);
-            context.createConfigurationContext(config);
         } else {
             config.locale = locale;
         }
-        // 更新配置
+        // 更新配置；7.0及以上还需在attachBaseContext中使用wrapContext
         resources.updateConfiguration(config, dm);
     }
 
@@ -135,16 +140,80 @@
      * @param activity 当前Activity
      */
     public static void applySavedLocale(@NonNull Activity activity) {
+        Locale locale = readSavedLocale();
+        if (locale == null) {
+            return;
+        }
+        updateContextLocale(Utils.getApp(), locale);
+        updateContextLocale(activity, locale);
+    }
+
+    /**
+     * 为Context应用保存的语言，在Activity或Application的attachBaseContext中调用
+     *
+     * <p>7.0及以上updateConfiguration不能可靠生效，需要用返回的Context替换base
+     *
+     * @param base 原始Context
+     * @return 应用了保存语言的Context；未保存语言或语言相同时返回原Context
+     */
+    @NonNull
+    public static Context wrapContext(@NonNull Context base) {
+        Locale locale = readSavedLocale();
+        if (locale == null) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 4.2以下没有createConfigurationContext，直接更新资源配置
+            updateContextLocale(base, locale);
+            return base;
+        }
+        // 复制一份配置，避免修改共享的资源配置
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (isSameLocale(getConfigLocale(config), locale)) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * 获取保存的语言
+     *
+     * @return 保存的语言；跟随系统时返回系统语言；未保存或格式错误时返回null
+     */
+    @Nullable
+    public static Locale getSavedLocale() {
+        return readSavedLocale();
+    }
+
+    /**
+     * 是否设置为跟随系统语言
+     *
+     * @return 保存的设置为跟随系统时返回true
+     */
+    public static boolean isFollowSystem() {
+        String localeLanguate = ConfigStore.get(SETTINGS_LOCALE_KEY);
+        return !TextUtils.isEmpty(localeLanguate) && FOLLOW_SYSTEM_VALUE.equals(localeLanguate);
+    }
+
+    /**
+     * 读取保存的语言设置
+     *
+     * @return 保存的语言；跟随系统时返回系统语言；未保存或格式错误时返回null
+     */
+    @Nullable
+    private static Locale readSavedLocale() {
         String localeLanguate = ConfigStore.get(SETTINGS_LOCALE_KEY);
         if (TextUtils.isEmpty(localeLanguate)) {
-            return;
+            return null;
         }
 
         if (FOLLOW_SYSTEM_VALUE.equals(localeLanguate)) {
-            Locale defaultLocale = Resources.getSystem().getConfiguration().locale;
-            updateContextLocale(Utils.getApp(), defaultLocale);
-            updateContextLocale(activity, defaultLocale);
-            return;
+            return getSystemLocale();
         }
 
         String[] localeInfo = localeLanguate.split(StringDecoder.decode(""), -1);
@@ -153,12 +222,44 @@
             String message = StringDecoder.decode("")
                     + localeLanguate
                     + StringDecoder.decode("");
-            return;
-        }
-
-        Locale locale = new Locale(localeInfo[0], localeInfo[1]);
-        updateContextLocale(Utils.getApp(), locale);
-        updateContextLocale(activity, locale);
+            return null;
+        }
+
+        return new Locale(localeInfo[0], localeInfo[1]);
+    }
+
+    /**
+     * 获取系统语言
+     */
+    private static Locale getSystemLocale() {
+        return getConfigLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * 获取配置中的首选语言，7.0及以上从LocaleList读取
+     *
+     * @param config 资源配置
+     * @return 首选语言
+     */
+    private static Locale getConfigLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    /**
+     * 判断两个Locale的语言和国家是否相同
+     */
+    private static boolean isSameLocale(Locale l1, Locale l2) {
+        if (l1 == null || l2 == null) {
+            return l1 == l2;
+        }
+        return charSequenceEquals(l1.getLanguage(), l2.getLanguage())
+                && charSequenceEquals(l1.getCountry(), l2.getCountry());
     }
 
     /**
@@ -167,7 +268,7 @@
      * @param targetActivity 目标Activity
      */
     public static void restartToActivity(Class<? extends Activity> targetActivity) {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Locale locale = getSystemLocale();
         applyLocaleToClass(locale, targetActivity, true);
     }
 
@@ -187,7 +288,7 @@
      * @param className 指定跳转的Activity
      */
     public static void restartWithLocale(String className) {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Locale locale = getSystemLocale();
         applyLocale(locale, className, true);
     }
 
